When Done is tapped before all three categories are rated, the rating screen shows one general message and leaves the user to find the gap. That is hardest when a bar shows half a star: it looks rated, yet Done still refuses it.

After a refusal, the screen should point out every bar that still counts as unrated, bring the first of them into view, and drop each highlight once its bar has a full star. Highlights should survive rotation. Nothing is highlighted before the first refused attempt, and the message and the one-star rule stay as they are.

Done reads the three bars, casts each rating to an int, and if any of them comes out as 0 it shows the R.string.rate_all snackbar and returns. That is the whole response. The condition joins the three checks with an or, so by the time the message appears the code no longer distinguishes which bar failed, and the user gets the same words for one missing rating as for three.

The cast makes this worse than it first looks. A bar at 0.5 truncates to 0 and blocks Done, as the comment above the cast already says. Someone who has left half a star on atmosphere sees three bars with something filled in and a message asking for all of them to be rated. Nothing on the screen tells them that the half star is the problem.

Take food at 4, service at 0 and atmosphere at 0.5. Today the ints are 4, 0 and 0, the snackbar appears, and the bars look exactly as they did before the tap. With the new behaviour the snackbar still appears, but service and atmosphere are tinted and food is left alone. Giving service 3 stars clears its tint, while atmosphere stays tinted until it reaches at least 1. The next Done then goes through as it would now.

One way out would be to relax the rule and count half a star as one. I don't want that: it would change which ratings are accepted and what value is handed on, and the screen that receives these ratings probably expects whole stars from this one. Another would be to name the missing categories in the message, but that needs new translated text for every combination. A visual mark on the bar itself needs no wording and sits where the user has to act.

I keep the state to a single boolean, mDoneRefused, and derive everything else from the bars. markMissing walks the three of them and decides for each whether it should be tinted, which is the case when Done has been refused and the whole-star value is 0. Because the tint is recomputed and not toggled by hand, it can't drift away from the actual ratings. The test for unrated uses the same int cast as Done, so a bar is tinted exactly when Done would reject it.

To keep the tint current I attach one shared OnRatingBarChangeListener to all three bars, after their starting values are set. It ignores its arguments and calls markMissing. Before the first refusal the flag is false, so a fresh screen whose bars all start empty stays clean; greeting the user with three red bars would be nagging. After a refusal the marks follow the ratings in both directions, so pulling a bar back down to nothing tints it again. The platform reports a touch change when the finger lifts, which is a sensible moment for the mark to go.

The tint is a background, and the layout or theme may already give the bars one. Resetting to null or to transparent would lose it, so mMarked remembers each tinted bar's own background and hands it back when the mark goes. A null background is a legitimate value there, which is why I ask containsKey and do not compare the result of get with null. The same check stops a second refused Done from storing the tint itself as if it were the bar's own background.

There is a trap in how the tint is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that object in place. The remembered drawable would then turn red along with the bar and the original would be gone. Setting a new ColorDrawable avoids this. I use setBackgroundDrawable for it, since the newer setBackground needs API 16 and I would have to check the minimum version the app supports; the deprecated call does the same job, at the price of one suppressed warning on the method.

On a small screen the unrated bar may be scrolled out of sight, and a tint nobody sees is no help. So after a refusal I also ask the first unrated bar, in the order food, service, atmosphere, to bring its rectangle on screen. If no parent scrolls, or the bar is already visible, the request simply does nothing. Only the first one is requested, because asking for all three would leave the last request deciding the position.

Rotation recreates the activity, and the flag would fall back to false while the user is still fixing the gaps. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters: the super call is where the bars get their own saved ratings back, so marking afterwards works from the restored values and not from the ones in the extras. The explicit markMissing call is needed as well, since a bar that was 0 and is restored to 0 reports no change. The backgrounds need no saving, because the new views bring their own.

Callers have nothing to adapt. NominationListActivity starts this screen with an ordinary Intent, and no extra is added or read differently. A successful Done takes the same path as before, and the refusal keeps its message and still returns without finishing. What a user notices is limited to the tint and the possible scroll. Colour alone is a weak signal for some people, which is one more reason to keep the snackbar beside it.

A test should start the screen with food 4 and the other two at 0, and check that no background differs before Done. After clicking Done it should find service and atmosphere carrying a ColorDrawable, food unchanged, and the activity not finishing. Setting service to 3 should restore the background it had at first, and setting atmosphere to 0.5 should leave it tinted. Clicking Done twice before rating guards the remembered background, and recreating the activity after a refusal should show the tints again.

@@ -1,12 +1,16 @@
 /*
  * Shows the nominee's name, an address built from location, city and state, and the image passed
  * in the intent, and starts each rating bar at the value from the extras. Done requires at least
- * one star on all three bars. The ratings are then written straight into the static list that
+ * one star on all three bars; once it has been refused, the bars that still lack one are tinted
+ * until they are rated. The ratings are then written straight into the static list that
  * section() picks from NominationListActivity by the type extra, so the change reaches that screen
  * without a result intent.
  */
 package com.velvonia.activity.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +36,18 @@
  */
 public class NominateRatingActivity extends AppCompatActivity {
 
+    /**
+     * Translucent red, laid behind a bar that keeps Done from going through.
+     */
+    private static final int MISSING_COLOR = 0x33FF0000;
+    private static final String STATE_DONE_REFUSED = "done_refused";
+
     private RatingBar mFood, mService, mAtmosphere;
+    private boolean mDoneRefused = false;
+    /**
+     * The tinted bars, each with the background (possibly null) it had before the tint.
+     */
+    private final HashMap<RatingBar, Drawable> mMarked = new HashMap<>();
     /**
      * Both values come from the intent. mPosition must be a numeric index into the section list,
      * because Done parses it and reads that row.
@@ -76,6 +91,16 @@
         mService.setRating(stars("service"));
         mAtmosphere.setRating(stars("atmosphere"));
 
+        RatingBar.OnRatingBarChangeListener remark = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                markMissing();
+            }
+        };
+        mFood.setOnRatingBarChangeListener(remark);
+        mService.setOnRatingBarChangeListener(remark);
+        mAtmosphere.setOnRatingBarChangeListener(remark);
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +108,9 @@
                 // blocks Done.
                 int food = (int) mFood.getRating(), service = (int) mService.getRating(), atmosphere = (int) mAtmosphere.getRating();
                 if (food == 0 || service == 0 || atmosphere == 0) {
+                    mDoneRefused = true;
+                    markMissing();
+                    showFirstMissing();
                     UIUtils.showSnackBar(mFood, getString(R.string.rate_all));
                     return;
                 }
@@ -112,6 +140,40 @@
     }
 
     /**
+     * Truncates like Done does, so a bar at 0.5 is unrated too.
+     */
+    private boolean isUnrated(RatingBar bar) {
+        return (int) bar.getRating() == 0;
+    }
+
+    /**
+     * Tints the unrated bars once Done has been refused, and gives every other tinted bar its own
+     * background back.
+     */
+    @SuppressWarnings("deprecation")
+    private void markMissing() {
+        for (RatingBar bar : new RatingBar[]{mFood, mService, mAtmosphere}) {
+            boolean missing = mDoneRefused && isUnrated(bar);
+            if (missing && !mMarked.containsKey(bar)) {
+                mMarked.put(bar, bar.getBackground());
+                // setBackgroundColor could recolor the remembered drawable in place.
+                bar.setBackgroundDrawable(new ColorDrawable(MISSING_COLOR));
+            } else if (!missing && mMarked.containsKey(bar)) {
+                bar.setBackgroundDrawable(mMarked.remove(bar));
+            }
+        }
+    }
+
+    private void showFirstMissing() {
+        for (RatingBar bar : new RatingBar[]{mFood, mService, mAtmosphere}) {
+            if (isUnrated(bar)) {
+                bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Types "2" to "5" select their lists; any other type, including "1" or null, falls back to
      * the restaurant list.
      */
@@ -129,6 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_REFUSED, mDoneRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bars get their saved ratings back here, so they are marked only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDoneRefused = savedInstanceState.getBoolean(STATE_DONE_REFUSED);
+        markMissing();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
